Long-pressing a list row that has no options, such as a header row in thread history, a null-type entry, or a shortcut of an unsupported kind, still reports the press as consumed. Nothing opens, and the gesture is swallowed. Only rows that really get an options dialog should consume the long press. The rest should be left to the list, so the press behaves like an ordinary tap.

Today `onItemLongClick` picks a branch by `action` and builds an options dialog only for some rows. For thread history, an entry whose type is null or "B" opens nothing. For shortcuts, a kind 0 item with a null url opens nothing, and so does one whose url is "B". Kinds other than 0 to 2 fall out of the inner switch without a dialog. Whatever happened, the method ends with `return true`. The platform therefore marks the long press as handled, even when the user got no feedback. In an `AdapterView`, an unconsumed long press normally lets the release count as a click. Returning true blocks that, so on these rows the gesture is simply lost.

I want the return value to say whether the row has an options dialog. I could thread a local flag through every branch and set it next to each `setItems` call. That touches five separate dialog sites plus the return, and it is easy to miss one later. Instead I'll add a private `opensDialog(position)` that restates the same conditions per `action`. The final statement becomes `return opensDialog(position)`. For action 0 it checks `entry.type` exactly as the existing `if` does. For action 1, kinds 1 and 2 return true, kind 0 negates the existing break condition on `url`, and any other kind returns false. The board history branch always builds a dialog, so it returns true. The one risk is that the helper and the branches drift apart. A comment on the helper says it mirrors them.

The side effects stay in place: `saveThreadListPosition`, `saveShortcutPosition` and the `pendingIndex` assignment still run before the decision. The helper only reads `items.get(position)` again, and showing a dialog does not change that list, so the lookup gives the same row. When `activity.isFinishing()` suppresses a dialog, the row still counts as having options and the method still returns true. That seems right, because a tap on a closing activity should not fire either. The file's header comment says the method always returns true, so it has to be rewritten to match.

Two examples. A thread history entry with type "B" currently returns true and does nothing; with the helper it returns false, and the list probably handles the release as a normal item click. A shortcut of kind 0 with url "" already opens the five-item dialog, because a zero-length url passes the check. It returns true both before and after. A shortcut with kind 3 moves from true to false.

A test should cover each `action` with a row that opens a dialog and one that does not, and check the return value. It should also check that `pendingIndex` is set to the position in both cases.

@@ -3,7 +3,8 @@
  * thread history, 1 shortcuts, and any other value board history. Each branch first stores the
  * position in activity.pendingIndex, which the follow-up listeners read to find their row. Where
  * the cacheDatabase registration check is made, its result sets option 0's label and is passed on
- * as includeLog. It always returns true, so the framework treats the long press as consumed.
+ * as includeLog. It returns true only for rows that get an options dialog; presses on rows that
+ * open nothing are left unconsumed so the list can treat them as an ordinary tap.
  */
 package app.boardlist;
 
@@ -170,6 +171,34 @@
 			break;
 		}
 		}
-		return true;
+		return opensDialog(position);
+	}
+
+	// Mirrors the conditions above that decide whether a dialog is built for the row at position.
+	private boolean opensDialog(int position) {
+		switch (action) {
+		case 0: {
+			HistoryEntry entry = (HistoryEntry) activity.threadAdapter
+					.items.get(position);
+			return entry.type != null && (entry.type.length() == 0 ||
+					!entry.type.equals("B"));
+		}
+		case 1: {
+			HistoryItem historyItem = (HistoryItem) activity.shortcutAdapter
+					.items.get(position);
+			switch (historyItem.kind) {
+			case 0:
+				return !(historyItem.url == null || (historyItem.url.length() != 0 &&
+						historyItem.url.equals("B")));
+			case 1:
+			case 2:
+				return true;
+			default:
+				return false;
+			}
+		}
+		default:
+			return true;
+		}
 	}
 }
